When a caller cancels a running calendar refresh, the update listener never hears that the batch has ended. The background loop stops starting new tasks, but the task then ends through cancellation rather than the normal finish, and nothing on that path reports completion. Screens that wait for the completion callback, for example to stop a refresh indicator, can stay stuck. Completion should be reported exactly once per run, on the main thread, whether the batch finishes normally, fails with an exception or is cancelled. Remaining tasks should not be visited after cancellation.

Right now `doInBackground` walks `tasks` and, before each one, checks `isCancelled()`. If the task is cancelled, the body is skipped but the loop keeps going to the end of the list, doing nothing for each remaining index. When an exception escapes a task, the catch block calls `cancel(false)` and posts `updateListener.onUpdateComplete()` through the main-looper `handler`. After a normal run, `onPostExecute` logs and posts the same callback.

AsyncTask finishes a run by calling exactly one of two methods on the main thread: `onPostExecute` if the task was not cancelled, `onCancelled` if it was. The catch block already depends on this, since calling `cancel(false)` is what stops `onPostExecute` from firing a second report. The class does not override `onCancelled`, though. So when the cancellation comes from outside, from whoever holds the task, the run ends in the default no-op `onCancelled` and `onUpdateComplete` is never called. The header comment's promise that the listener is told "once the whole batch has ended" does not hold for that case.

Here is an example with three tasks where the caller cancels while the first is running. Today the first task completes, the loop visits indices 1 and 2 and skips both, `doInBackground` returns null, AsyncTask calls the inherited `onCancelled`, and the listener gets nothing. With the fix, the loop breaks at index 1, `onCancelled` runs on the main thread and posts `onUpdateComplete` once. Now take an exception in the second task. Today the catch block posts one report from the background thread. With the fix, the catch block only cancels, and the single report comes from `onCancelled`. The count is still one.

The most direct fix is to override `onCancelled(Void result)` and report completion there. Once that exists, the catch block's own post would cause a double report, because its `cancel(false)` now leads into a method that reports. I see two options. One is to keep the post in the catch block and track in a flag whether a report was already sent. The other is to let the catch block only cancel and let AsyncTask's one-of-two guarantee decide which method reports. I prefer the second. It needs no extra state, it puts every report on a lifecycle callback that already runs on the main thread, and the exception path then behaves the same as an external cancel. A flag would have to be read from both the background and main threads and would add a race for no benefit.

Since `onPostExecute` and `onCancelled` now post the same runnable, I'll move the post into one private helper so the two paths can't drift apart. I'll keep posting through `handler` instead of calling the listener directly. Both callbacks already run on the main thread, but the existing code defers the call with a post, and listeners may depend on it arriving after the current main-thread message, as it does today.

For the loop, I'll change the skip into a `break`. Nothing happens in the skipped iterations now, so the result is the same, but the intent becomes clear and no indices are walked pointlessly after cancellation. The comment above the check needs rewording to match: cancelling stops the batch before the next task starts and still does not interrupt one already running, because `runCalendarTask` is called synchronously and nothing inside it checks the flag.

Comments that become false have to change too. The class header says the report comes "from the catch block after an exception", which will no longer be true. The catch block's comment explains that cancelling removes `onPostExecute`'s report. It should now say that cancelling routes the end of the run to `onCancelled`, which does the reporting.

On edge cases: if a caller cancels before `doInBackground` starts, AsyncTask still calls `onCancelled`, so the listener is told. That is the right outcome for a batch that ended without running. If an external cancel and an exception both happen, `cancel(false)` on an already-cancelled task does nothing, and `onCancelled` still reports once. Timing changes slightly on the exception path, since the report is posted after `doInBackground` returns instead of straight from the worker thread. Any item callbacks the worker posted earlier are therefore more likely to be delivered first, which is an improvement. `onCancelled(Result)` has been on AsyncTask since API 11, and calling super keeps the default chain into the no-argument form intact.

A test should cover three things. Cancelling mid-batch produces exactly one `onUpdateComplete` and no `runCalendarTask` call for later tasks. An exception in a task produces exactly one `onUpdateComplete`. A normal run still produces exactly one, after all tasks have run.

@@ -2,8 +2,8 @@
  * Runs a list of calendar item tasks one after another on a background thread and tells the update
  * listener once the whole batch has ended. Each task goes to CombiCalendarHelper.runCalendarTask
  * with a new CalendarItemListener bound to this task. The shared main-looper handler delivers
- * onUpdateComplete on the UI thread, from onPostExecute after a normal run or from the catch block
- * after an exception.
+ * onUpdateComplete on the UI thread exactly once per run: from onPostExecute after a normal run,
+ * or from onCancelled when the batch was cancelled by a caller or stopped by an exception.
  */
 package com.pelnobex.campusm.blendedcalendar;
 
@@ -44,25 +44,19 @@
         try {
 
             for (int i = 0; i < tasks.size(); i++) {
+                // Checked before each task, so cancelling stops the batch before the next task
+                // starts but does not stop one already running.
+                if (isCancelled()) {
+                    break;
+                }
                 CalendarItemTask currentTask = tasks.get(i);
-                // Checked before each task, so cancelling skips the tasks not yet started but does
-                // not stop one already running.
-                if (!isCancelled()) {
-                    CombiCalendarHelper.runCalendarTask(activity, currentTask, profileType, new CalendarItemListener(this), updateListener);
-                }
+                CombiCalendarHelper.runCalendarTask(activity, currentTask, profileType, new CalendarItemListener(this), updateListener);
             }
         } catch (Exception e) {
 
-            // An exception stops the remaining tasks. Completion is still reported on the main
-            // thread, once: cancelling leaves out onPostExecute's report.
+            // An exception stops the remaining tasks. Cancelling routes the end of the run to
+            // onCancelled instead of onPostExecute, which reports completion once on the main thread.
             cancel(false);
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    updateListener.onUpdateComplete();
-                }
-            });
         }
         return null;
     }
@@ -71,6 +65,20 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         Dbg.e("Completed with all requests", "Done refreshing timetable.");
+        notifyUpdateComplete();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, whether by a caller or by the
+     * catch block in doInBackground, so the listener still hears that the batch has ended.
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        notifyUpdateComplete();
+    }
+
+    private void notifyUpdateComplete() {
         handler.post(new Runnable() {
 
             @Override
@@ -78,6 +86,5 @@
                 updateListener.onUpdateComplete();
             }
         });
-
     }
 }
